Notes pressed by automatic playback can stay down forever. When the player seeks or restarts, when the session is reset, when a new view is attached, or when playback switches off a hand, any key already pressed for that track keeps sounding on the output device. The key also stays lit in the learning-machine data, because its release event is skipped or never reached. Playback should never leave a note it pressed hanging. Every such note should be released, on the device and in the mirrored data, whenever playback stops being responsible for it.

Today the class sends presses and releases independently. In handleKeyEvent, a press (down) goes out through sendKeyState and is mirrored with pressKeyA on the XueXiJi data, but only while enabled and the hand is active. A release goes out through sendKeyPress and is mirrored with releaseKeyA, and it only needs enabled. Nothing remembers which keys were pressed, so the class cannot tell afterwards which keys are still down.

That matters because a release arrives only when playTrack walks over the event with ms 0. Several paths stop that walk from ever reaching a pending release. resetTracks puts every position back to -1, so the next playTrack seeks. That seek loop skips every event with a tick below currentTime except the last one, and it skips releases as well as presses. Callers use resetTracks when starting and when seeking. The early returns in playTrack are a second path: once enabled goes false, or isHandActive(trackIndex) goes false because playMode changed, the method returns before touching the track. The release of a note pressed a moment earlier is then never sent. reset flips enabled off and drops xueXiJi, and attachView swaps xueXiJi for a new view's object, so pending releases are lost there too.

Here is a concrete case. Playback is enabled with playMode 4, which makes hand 1 active, and track 1 has note 60 pressed at tick 0 (ms 1) and released at tick 30 (ms 0). After setTime(5), playTrack sends the press and calls pressKeyA(39, 1). If the user now seeks, resetTracks stores -1 and setTime(40) follows. On the next call the seek loop passes both events, because their ticks are below 40, and stores 1, the index of the release. The release at tick 30 is then sent on the call after that. The second case starts the same way, but playMode changes to 5 before tick 30. The next playTrack for track 1 returns at the isHandActive check, so again no release is sent.

The fix is to remember what playback has pressed and to release exactly those notes at the points where playback gives up responsibility for them. I keep a list of {key, hand} pairs. handleKeyEvent records a pair right after a press has been sent and mirrored, and forgets it when a release for that key and hand is handled. One private routine releases every held note of one hand, or of all hands when the hand argument is negative. It does this with the same two calls the release path already uses: sendKeyPress to the output device, and releaseKeyA with key minus 21 when xueXiJi and its data exist. The device and the data therefore see exactly what a normal release would produce.

I considered an alternative the code itself suggests: make the seek loop replay releases, and stop playTrack from returning before releases are processed. That would fix seeking forward but not seeking backwards, where the release lies after the new time. It would not fix reset or attachView at all, and it would send releases for notes that were never pressed. Tracking what is actually held is the only approach that covers every exit. It also never releases a key that playback did not press, so keys the user holds through the onStage callbacks are left alone.

The release points are these. resetTracks releases all held notes first, before its early return for a missing or empty array, because a session reset can happen even when no tracks are attached. reset releases them before xueXiJi is set to null, so the data object that saw the presses also sees the releases. attachView releases them before trackPositions and xueXiJi are replaced, for the same reason. In playTrack, I merge the two early returns into one condition, !enabled || !isHandActive(trackIndex). When it holds, the method releases the held notes of that track's hand before returning. The track index is already used as the hand number there, so each track cleans up only its own notes.

With the new lines, the first case goes like this. The press at tick 0 records {60, 1}. resetTracks then calls sendKeyPress for 60 and releaseKeyA(39, 1), and clears the list before storing -1. The later seek skips the old events as before, and nothing is left down. In the second case, the first playTrack call after the switch to playMode 5 releases {60, 1} and returns. Later calls for that track find nothing of hand 1 held, so they only return.

A few edge cases need care. A press of a key already held for the same hand does not add a second entry, so one release clears it. A release for a key that is not held finds nothing to forget, but it is still sent exactly as today, because the sending code in handleKeyEvent is not touched. For example, after a seek backwards, an old release event can be played again for a note already released by resetTracks, and that release is sent just as before. Pairs are keyed by key and hand, so the same key pressed for both hands is two entries, and the hand-0 and hand-1 tracks clean up independently.

Threading is the other concern. playTrack probably runs on the player's timing thread, while reset, resetTracks and attachView are probably called from the UI thread. The list is therefore guarded by synchronizing on it. The releasing routine copies out the matching pairs under the lock and makes the MIDI and XueXiJi calls after leaving it. This keeps device I/O out of the critical section and avoids calling out to other code while holding a lock.

I keep a public entry point that releases everything, as well as the private per-hand routine. Any future code that pauses playback can then silence it without reaching into the class's state. Nothing existing is renamed or has its signature changed. The public fields, setHandler, getInstance, setTime and the onStage callbacks behave as before. The handler message for muted presses is still posted only on presses, and trackPositions and currentTime are still left alone by reset, so the comment there stays true.

Some behaviour does change for callers, and it is intended. resetTracks, reset and attachView now send releases to the output device when playback has notes down. playTrack does the same for its hand the first time it finds playback disabled or the hand inactive. With nothing held, all four behave exactly as before. The class comment and the attachView comment get a sentence each, describing the held-note bookkeeping.

One thing still has to be checked: that sendKeyPress really is the counterpart of sendKeyState on the device. In this class it is the call made for releases in handleKeyEvent and in onStage4, so reusing it keeps the behaviour consistent whatever it does underneath.

A test should pin down the following. After a press through playTrack followed by resetTracks, exactly one sendKeyPress for that key goes out and releaseKeyA receives key minus 21 and the hand. Switching playMode so the hand becomes inactive releases only that hand's notes on the next playTrack for it. A normal release event empties the list, so a later reset sends nothing. reset with xueXiJi attached mirrors the releases before the reference is dropped. A release for a key that was never pressed is still forwarded as before.

@@ -3,7 +3,9 @@
  * PianoInterfaceManager, gated by enabled, paused, playMode and handMode. The onStage callbacks
  * forward listener events to MidiManager. playTrack walks a track's parallel arrays up to the time
  * set by setTime and feeds each due event to handleKeyEvent, which sends it to MidiManager and
- * mirrors it into the XueXiJi data. attachView must run before playTrack.
+ * mirrors it into the XueXiJi data. attachView must run before playTrack. Notes pressed that way
+ * are remembered until released, and are released on seek, reset, view change, or when their
+ * hand stops playing, so playback never leaves a key down.
  */
 package com.belbelor.global;
 
@@ -16,6 +18,10 @@
 import com.belbelor.midi.MidiManager;
 import com.belbelor.xxjapi.XueXiJi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GBtanStatus implements GentanBantanListener {
     /**
      * Static, so it is shared and survives across instances; reset nulls it, and handleKeyEvent
@@ -23,6 +29,11 @@
      */
     private static Handler handler;
     private XueXiJi xueXiJi;
+    /**
+     * Notes pressed by handleKeyEvent and not released yet, as {key, hand} pairs. Guarded by
+     * synchronizing on the list itself, since playback and UI threads both touch it.
+     */
+    private final List<int[]> heldNotes = new ArrayList<>();
     public int handMode;
     /**
      * In this class only the values 4 and 5 change behaviour; the default 2 makes isHandActive
@@ -138,10 +149,13 @@
                 if (xueXiJi != null && xueXiJi.data != null) {
                     xueXiJi.data.pressKeyA(keyOffset1, hand);
                 }
+                markHeld(key1, hand);
 
             }
         } else if (this.enabled) {
             MidiManager.getInstance().sendKeyPress(PianoInterfaceManager.getOutputDevice(), key1);
+            // A release for a key that is not held is still sent, as before.
+            forgetHeld(key1, hand);
             if (xueXiJi != null && xueXiJi.data != null) {
                 xueXiJi.data.releaseKeyA(key1 - 21, hand);
             }
@@ -151,11 +165,13 @@
     public void playTrack(int trackIndex, Track track, int p, boolean mute) {
         // Read before the enabled check, so attachView must already have allocated the array.
         int from = trackPositions[trackIndex];
-        if (!enabled)
+        // The track index doubles as the hand number.
+        if (!enabled || !isHandActive(trackIndex)) {
+            // This hand's events are no longer walked, so the releases of its pressed notes
+            // would never arrive; release them now.
+            releaseHeld(trackIndex);
             return;
-        // The track index doubles as the hand number.
-        if (!isHandActive(trackIndex))
-            return;
+        }
 
         // Skips ticks strictly below currentTime and stores the index before them. With ticks
         // [0,10,20] and time 15, p ends at 2 and 1 is stored. If nothing is skipped from p = 0, -1
@@ -189,11 +205,68 @@
                 || (playMode == 4 && hand == 1);
     }
 
+    private void markHeld(int key, int hand) {
+        synchronized (heldNotes) {
+            for (int[] note : heldNotes) {
+                if (note[0] == key && note[1] == hand)
+                    return;
+            }
+            heldNotes.add(new int[]{key, hand});
+        }
+    }
+
+    private void forgetHeld(int key, int hand) {
+        synchronized (heldNotes) {
+            Iterator<int[]> it = heldNotes.iterator();
+            while (it.hasNext()) {
+                int[] note = it.next();
+                if (note[0] == key && note[1] == hand) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases every held note of the given hand, or of all hands when hand is negative, with
+     * the same calls a normal release uses, and forgets it. The MIDI and XueXiJi calls are made
+     * outside the lock.
+     */
+    private void releaseHeld(int hand) {
+        List<int[]> released = new ArrayList<>();
+        synchronized (heldNotes) {
+            Iterator<int[]> it = heldNotes.iterator();
+            while (it.hasNext()) {
+                int[] note = it.next();
+                if (hand < 0 || note[1] == hand) {
+                    released.add(note);
+                    it.remove();
+                }
+            }
+        }
+        for (int[] note : released) {
+            MidiManager.getInstance().sendKeyPress(PianoInterfaceManager.getOutputDevice(), note[0]);
+            if (xueXiJi != null && xueXiJi.data != null) {
+                xueXiJi.data.releaseKeyA(note[0] - 21, note[1]);
+            }
+        }
+    }
+
+    /**
+     * Releases every note still held by playback, whatever its hand.
+     */
+    public void releaseHeldNotes() {
+        releaseHeld(-1);
+    }
+
     /**
      * Java fills the new array with zeros, not -1, so tracks start from index 0 without seeking
-     * until resetTracks runs.
+     * until resetTracks runs. Notes held for the previous view are released into its XueXiJi
+     * data before it is replaced.
      */
     public void attachView(int tracksCount, I_PianoPlayerView playerView) {
+        releaseHeldNotes();
         trackPositions = new int[tracksCount];
         xueXiJi = playerView.getXXJ();
     }
@@ -204,6 +277,9 @@
     }
 
     public void resetTracks() {
+        // The seek that follows skips releases as well as presses, so nothing pressed before it
+        // may stay down.
+        releaseHeldNotes();
         if (trackPositions == null || trackPositions.length == 0) {
             return;
         }
@@ -217,6 +293,8 @@
         // are left as they are.
         GBtanStatus.getInstance().paused = false;
         GBtanStatus.getInstance().enabled = false;
+        // Released while xueXiJi is still set, so the data sees the releases of its presses.
+        releaseHeldNotes();
         xueXiJi = null;
         handler=null;
     }
